Closing the input dialog reads the editor's text far more often than it needs to. In the multi-line mode the whole text area is copied four times on every close, two of those copies are thrown away, and a large text makes each close slower. The text should be read once per close, and both the result listener and the callback should receive that same text.

Every exit path funnels into close, so this is the one place where all dismissals pay a cost. Today close runs two separate try blocks, one for resultListener and one for callback. Each block repeats the same three-way choice on multiline and usePasswordPanel and calls getField().getText() on the chosen editor. In the multiline branch each block first calls textPanel.getField().getText() and discards the result, then calls it again to pass to the listener. A multi-line close therefore fetches the full contents of the text area four times. getText on an AWT text component probably builds a fresh String of the whole contents on each call. With a 200 KB note that is roughly 800 KB of copying on every close, where 200 KB would do. The single-line and split-label modes fetch the text twice.

I want one private helper that returns the text of the active editor, chosen by the same multiline, usePasswordPanel, fieldPanel order as before. close calls it once and hands the resulting string to both listeners. I considered only deleting the two discarded calls. That still leaves two reads and two copies of the same twelve-line selection. A single read also ensures the listener and the callback see the same text. The OK and Enter handlers have their own copies of the selection, but they run once per close and only check the length, so I leave them alone.

The exception handling has to stay the same. In the present code a failing getText lands in the catch of each block, and neither listener is called. The new read sits in its own try and sets a hasText flag only on success. Each listener call is guarded by that flag and keeps its own try and catch, so an exception thrown by onResult still cannot stop onClose, and dispose still always follows. I use a flag rather than testing the text for null so that a null returned by the field would still be passed through as it is today.

There is one visible difference. Today the callback reads the text again after onResult has run. If a result listener changed the field, the callback saw the changed text. If it disposed the dialog, the callback was skipped. With one read, both listeners get the text as it was when close began. That matches the intent that both receive the text the user submitted, and I call it out in the task.

A test should open a multi-line dialog with known text and check that the result listener and onClose get identical strings and that confirmed is passed unchanged. It should also call close twice and check that the second call notifies nobody. For text "abc" in single-line mode, both listeners still get "abc", now from one read instead of two.

@@ -1026,6 +1026,22 @@
 	    return confirmed;
 	}
 	/**
+	 * Returns the text of the editor picked by the multiline and password flags. Each call builds
+	 * a fresh copy of the whole text, so close reads it only once.
+	 */
+	private String editorText()
+	{
+		if (multiline)
+		{
+			return textPanel.getField().getText();
+		}
+		else if (usePasswordPanel)
+		{
+			return secretPanel.getField().getText();
+		}
+		return fieldPanel.getField().getText();
+	}
+	/**
 	 * The order matters. The value is saved before dispose clears the panels, the location is
 	 * recorded for cascade reuse, and both listeners run inside their own try so that dispose
 	 * always follows.
@@ -1047,46 +1063,34 @@
 		catch (java.lang.Exception e)
 		{
 		}
+		// The editor text is read once and shared by both listeners. If it cannot be read, for
+		// example after dispose, neither listener is called.
+		String text = null;
+		boolean hasText = false;
+		try
+		{
+			text = editorText();
+			hasText = true;
+		}
+		catch (java.lang.Exception e)
+		{
+		}
 		// The result listener receives only the text. The callback below also receives confirmed.
-		if (resultListener != null)
+		if (hasText && (resultListener != null))
 		{
 			try
 			{
-				 if (multiline)
-				 {
-				 	textPanel.getField().getText();
-				 	resultListener.onResult(this, textPanel.getField().getText());
-				 }
-				 else if (usePasswordPanel)
-				 {
-				 	resultListener.onResult(this, secretPanel.getField().getText());
-				 }
-				 else
-				 {
-				 	resultListener.onResult(this, fieldPanel.getField().getText());
-				 }
+				 resultListener.onResult(this, text);
 			}
 			catch (java.lang.Exception e)
 			{
 			}
 		}
-		if (callback != null)
+		if (hasText && (callback != null))
 		{
 			try
 			{
-				 if (multiline)
-				 {
-				 	textPanel.getField().getText();
-				 	callback.onClose(this, textPanel.getField().getText(), confirmed);
-				 }
-				 else if (usePasswordPanel)
-				 {
-				 	callback.onClose(this, secretPanel.getField().getText(), confirmed);
-				 }
-				 else
-				 {
-				 	callback.onClose(this, fieldPanel.getField().getText(), confirmed);
-				 }
+				 callback.onClose(this, text, confirmed);
 			}
 			catch (java.lang.Exception e)
 			{
